The clarity setting does not do a job of its own. It is measured against the same 3x3 blur as sharpen, so full clarity only looks like weak sharpening: it crisps pixel edges and does nothing for soft, broad shapes. Clarity should raise local contrast across larger structure, by a similar share of the picture at any image size. It should not shift colours, and it should leave the darkest and brightest tones almost alone. Images that use clarity will look different, which is intended. Results with clarity at zero must stay exactly as they are.

Today sharpen and clarity share a single formula. The loop computes amt as sharpen * 0.85f + clarity * 0.28f and pushes each channel away from the 3x3 blur by that amount. Clarity 1 on its own therefore gives an amount of 0.28, which sharpen at about 0.33 gives as well. A user has two sliders here but only one effect.

The cause is the reference and not the factor. A 3x3 blur differs from its source only where direct neighbours differ, so the difference holds the finest detail and nothing else. Raising 0.28f would only make clarity a stronger sharpen. For local contrast, a pixel's neighbourhood has to be compared with a much larger surrounding area, and that takes a second, wider blur.

Take a 4000 by 3000 image of grey 100 with a vertical stripe of grey 120 that is 20 pixels wide, and set only clarity, to 1. In the middle of the stripe the 3x3 blur is also 120, so r - br is 0 and the pixel stays at 120 under the present lines. With a window of 151 pixels, the wide average there is about 102.6. The difference of about 17.4 is multiplied by a midtone weight of 0.9375 and a gain of 0.5, which adds about 8.1, so the pixel becomes 128. A grey 100 pixel a few columns outside the stripe loses about 1.0 and truncates to 98. The stripe now separates from its surroundings, which is what clarity should achieve.

I compare the 3x3 blur with the wide blur, and not the pixel itself with the wide blur. Sharpen already owns the difference between the pixel and its 3x3 blur. If clarity used the raw pixel, it would amplify that fine band again and bring back noise that denoise has just reduced. With the two blurs as its ends, clarity covers only the structure between them. The 3x3 blur is already computed whenever clarity is above zero, so it costs nothing extra.

The wide blur is taken from the 3x3 blur and not from the source pixels. The averaging behind the 3x3 blur truncates, so in textured areas that blur is slightly too dark. When the wide average is built from the same values, it carries the same bias, and most of it cancels in the subtraction. Otherwise clarity would darken textured areas a little for no visual reason.

Clarity works on luma and adds one value to r, g and b alike. Wide per-channel differences would strengthen colour contrast between neighbouring regions, and skin next to a saturated background would probably shift visibly. Adding the same value to every channel keeps the differences between channels until something clips. It also means that the wide pass needs one plane instead of three.

The luma for this step is an integer in 1/256 steps, with weights 77, 150 and 29 that sum to 256. A running sum in floats would be simpler to read, but it accumulates rounding errors along a row, and the final toInt() turns 127.9999 into 127. With integers, a window of n equal values sums to exactly n times the value, so the difference in a flat area is exactly 0 and clarity leaves that area unchanged. Overflow is no concern: a sample is at most 65280, so the window would have to exceed 32,000 pixels before the sum leaves the Int range.

A wide reference brings the risk of halos along hard edges, because the difference there can be very large. I weight the push by how close the local luma is to 128. The weight is 1 at mid grey, 0 at black and about 0.008 at white. Dark and bright areas beside a strong edge therefore barely move, and clarity does not drive them into clipping. The cost is that clarity does little in very dark or very bright scenes, but highlight and shadow already exist for those tones.

A fixed radius would make the effect depend on resolution, and a reduced preview would show something else than the full-size result. I take the radius as a fortieth of the shorter side. A 4000 by 3000 image gets radius 75, a window of 151 and so about 5.0 percent of the short side. A 1000 by 750 version gets radius 18, a window of 37 and about 4.9 percent. The minimum of 2 keeps the window at 5 pixels or more on small images, so it always stays wider than the 3x3 blur.

With a window that large, averaging all its samples for every pixel would be far too slow. The new pass keeps a running sum, adds the entering sample and subtracts the leaving one, so its cost does not depend on the radius. The vertical pass keeps one sum per column and walks the image row by row, which suits the memory layout. Indexes are clamped on both sides, so border pixels repeat, as boxBlur3 does. The price is memory: the pass allocates two more Int planes, and one of them lives on through the loop. That happens only when clarity is above zero.

Sharpen keeps its 0.85 factor. With clarity at zero, the present sum adds 0 to it, so dropping that term changes no result, and the wide blur is not built at all. The highlight and shadow steps still compute luma after this block, so they see the pixel with clarity applied. Any saved setting with clarity above zero will render differently, and that is the purpose. The header comment has to stop describing sharpen and clarity as one operation.

Tests should pin down that a flat image is unchanged at clarity 1, and that the stripe example gives 128 in its centre. Sharpen alone should give the same pixels as before. On a coloured area that does not clip, with only clarity set, the differences between channels should survive. The sliding pass is also worth comparing with a naive average on a small random image, including corners and a side shorter than the window.

@@ -1,7 +1,9 @@
 /*
  * Applies optional quality adjustments to a bitmap and returns a new ARGB_8888 bitmap, or the
  * source itself when nothing would change. One 3x3 box blur of the original pixels is the
- * reference for both denoise, which pulls toward it, and sharpen/clarity, which push away from it.
+ * reference for both denoise, which pulls toward it, and sharpen, which pushes away from it.
+ * Clarity works on larger structure: it raises the luma difference between that blur and a much
+ * wider one, by the same step on all three channels so that colours do not shift.
  * Highlight compression, shadow lift and a radial vignette then run in that order on each pixel,
  * and alpha is carried through unchanged.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.sqrt
 
 fun applyQuality(src: Bitmap, p: QualityParams): Bitmap {
@@ -28,6 +31,9 @@
   // The blur is taken once from the unmodified pixels; the loop below rewrites srcPx in place, but
   // only at the current index.
   val blurred = if (denoise > 0f || sharpen > 0f || clarity > 0f) boxBlur3(srcPx, w, h) else null
+  // Built from the 3x3 blur, so both sides of the clarity difference carry the same truncation.
+  val wideLuma =
+    if (blurred != null && clarity > 0f) boxBlurLuma(blurred, w, h, clarityRadius(w, h)) else null
   for (y in 0 until h) {
     val row = y * w
     val ny = (y.toFloat() / h - 0.5f) * 1.15f
@@ -49,10 +55,17 @@
           val smooth = 0.65f * denoise * (1f - diff.coerceIn(0f, 1f))
           r += (br - r) * smooth; g += (bg - g) * smooth; b += (bb - b) * smooth
         }
-        if (sharpen > 0f || clarity > 0f) {
-          // Sharpen 1 with clarity 1 gives an amount of 1.13.
-          val amt = sharpen * 0.85f + clarity * 0.28f
+        if (sharpen > 0f) {
+          val amt = sharpen * 0.85f
           r += (r - br) * amt; g += (g - bg) * amt; b += (b - bb) * amt
+        }
+        if (wideLuma != null) {
+          val local = luma256(bc)
+          // Full weight at mid grey, next to none at black and white, which limits halos and
+          // clipping along hard edges.
+          val mid = 1f - abs(local / 256f - 128f) / 128f
+          val push = (local - wideLuma[idx]) / 256f * mid * clarity * 0.5f
+          r += push; g += push; b += push
         }
       }
       var luma = r * 0.299f + g * 0.587f + b * 0.114f
@@ -113,6 +126,49 @@
 }
 
 /**
+ * A fortieth of the shorter side, so that clarity covers a similar share of a preview and of the
+ * full-size image, but at least 2 to stay wider than the 3x3 blur.
+ */
+private fun clarityRadius(w: Int, h: Int): Int = (min(w, h) / 40).coerceAtLeast(2)
+
+/**
+ * Averages [luma256] over a square of 2 * radius + 1 pixels, with border pixels repeated at the
+ * edges. Both passes slide a running sum, so the cost does not grow with the radius.
+ */
+private fun boxBlurLuma(src: IntArray, w: Int, h: Int, radius: Int): IntArray {
+  val n = 2 * radius + 1
+  val tmp = IntArray(src.size)
+  val dst = IntArray(src.size)
+  for (y in 0 until h) {
+    val row = y * w
+    var sum = 0
+    for (k in -radius..radius) sum += luma256(src[row + k.coerceIn(0, w - 1)])
+    for (x in 0 until w) {
+      tmp[row + x] = sum / n
+      val enter = row + (x + radius + 1).coerceAtMost(w - 1)
+      val leave = row + (x - radius).coerceAtLeast(0)
+      sum += luma256(src[enter]) - luma256(src[leave])
+    }
+  }
+  // One sum per column, so the vertical pass can also walk the image row by row.
+  val sums = IntArray(w)
+  for (k in -radius..radius) {
+    val row = k.coerceIn(0, h - 1) * w
+    for (x in 0 until w) sums[x] += tmp[row + x]
+  }
+  for (y in 0 until h) {
+    val row = y * w
+    val enter = (y + radius + 1).coerceAtMost(h - 1) * w
+    val leave = (y - radius).coerceAtLeast(0) * w
+    for (x in 0 until w) {
+      dst[row + x] = sums[x] / n
+      sums[x] += tmp[enter + x] - tmp[leave + x]
+    }
+  }
+  return dst
+}
+
+/**
  * Channels are averaged with truncation, and alpha comes from the middle pixel.
  */
 private fun avg3(a: Int, b: Int, c: Int): Int {
@@ -121,3 +177,9 @@
   val bl = ((a and 0xFF) + (b and 0xFF) + (c and 0xFF)) / 3
   return (b and 0xFF000000.toInt()) or (r shl 16) or (g shl 8) or bl
 }
+
+/**
+ * Luma in 1/256 steps, 0 to 65280. Integers keep the running sums exact, so flat areas cancel to 0.
+ */
+private fun luma256(c: Int): Int =
+  ((c ushr 16) and 0xFF) * 77 + ((c ushr 8) and 0xFF) * 150 + (c and 0xFF) * 29
